The photo pager forgets which photo the user has swiped to. Every time its view is created, for example after a rotation or on returning from another screen, it jumps back to the photo given by the currentPos argument, however far the user has moved since. That is tiresome in a long set of photos. The pager should come back on the photo that was last on screen, including when the system recreates the fragment from saved state. The first opening must stay as it is: at currentPos when that argument is given, otherwise at the first photo.

The opening position is decided at the end of onViewCreated, and the only input is the arguments bundle. If it contains currentPos, llm.scrollToPosition gets that value; otherwise no scroll is requested. Arguments describe how the screen was launched and do not follow the user, so each new view repeats the launch position. Nothing in this code records the page that a swipe reaches.

Suppose the fragment is launched with currentPos 2 and the user swipes to position 5. After a rotation, the present code finds currentPos again and calls scrollToPosition(2), so the user lands three photos back. With the change, position 5 is recorded while swiping, written to the saved state and read back in onCreate, and onViewCreated calls scrollToPosition(5). On a first launch with currentPos 2, nothing is recorded yet, so both versions call scrollToPosition(2). Without currentPos, a first launch requests no scroll in either version.

RecyclerView saves some layout state of its own, but I do not want to lean on it here. An explicit scrollToPosition probably takes precedence over the restored state, and that would explain why currentPos wins today. Skipping the scroll whenever savedInstanceState is non-null would also miss a case. When the fragment returns from the back stack, the same instance goes through onViewCreated again, and the bundle may be null or older than the last swipe. A field on the fragment covers that case, and the saved state only has to carry the field over to a new instance.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If only onViewCreated read the bundle, that second save would find no page and the position would be lost. onCreate also assigns the field unconditionally, so it becomes null when there is no saved page. If an instance is removed and later added again as a fresh fragment, it therefore honours its currentPos.

To find the page, I ask the PagerSnapHelper for its snap view and take that view's position from llm. This is the photo nearest the centre, so the answer is also sensible in the middle of a swipe, when no item may be completely visible. I record it in onScrolled instead of waiting for the idle state, because a rotation can interrupt a fling before it settles. RecyclerView also calls onScrolled after a layout that changes the visible range, so the opening page is recorded even if the user never swipes. With an empty list there is no snap view, and the field keeps its value.

The binding is kept for the fragment instance, so the same RecyclerView serves several view lifecycles. Adding a scroll listener on every onViewCreated call would pile up duplicates. The existing onFlingListener check already runs its branch only when no snap helper is attached, so the listener belongs in that branch. It reads the llm property at call time, and therefore works with the layout manager of the current view, not the one that existed when the listener was added.

The page is stored as a plain Int under a private key, and only when one is known. The photos come from the arguments, which the system restores together with the fragment, so a saved position should still match the same list. The currentPos argument keeps its name and meaning for the first opening. RequestCallback casts its host to PhotoListFragment, and the class name and superclass do not change. The file comment says that the pager opens at currentPos, so it has to mention the remembered page as well.

A test should launch with several photos and currentPos 2, move to position 5, recreate the fragment and expect position 5. A second test should replace the fragment with another one, pop the back stack and expect the same. Two more should pin the first opening, with and without currentPos. A last one should recreate the host twice while the fragment stays on the back stack, because that is the case the onCreate restore exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoFileModel items from the arguments as a horizontal pager. It uses a RecyclerView with
  * a horizontal LinearLayoutManager and a PagerSnapHelper, so each fling settles on one item. The
- * pager opens at currentPos when that argument is given. The binding is built lazily from the
- * photo_pager layout, and its back button gets a BonusBackClick for this fragment.
+ * pager opens at currentPos when that argument is given, and after that it returns to the page that
+ * was last on screen, also when the fragment is recreated from saved state. The binding is built
+ * lazily from the photo_pager layout, and its back button gets a BonusBackClick for this fragment.
  */
 package app.bonus
 
@@ -23,6 +24,11 @@
 import ru.zennetix.R
 
 class PhotoListFragment : BaseFragment() {
+    companion object {
+        /** Saved-state key of the page that was last on screen. */
+        private const val STATE_PAGE = "currentPage"
+    }
+
     /**
      * Built on first access in onCreateView and kept for the fragment instance, with no locking.
      * The view is inflated with a null parent.
@@ -39,6 +45,20 @@
     }
     private lateinit var adapter: PhotoPagerAdapter
     private lateinit var llm: LinearLayoutManager
+
+    /**
+     * Position of the photo nearest the centre of the pager, or null if none is known yet. It
+     * outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.backButton.setOnClickListener(BonusBackClick(this))
         return binding.root
@@ -62,12 +82,30 @@
         // IllegalStateException if one is already set. A non-null listener therefore means a snap
         // helper is already attached.
         if (binding.recycler.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(binding.recycler)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.recycler)
+            // Added together with the snap helper, so the kept RecyclerView never gets a second
+            // listener. onScrolled also runs after a layout that changes the visible range, which
+            // records the opening page.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val centred = snapHelper.findSnapView(llm) ?: return
+                    currentPage = llm.getPosition(centred)
+                }
+            })
         }
-        // Without currentPos the pager starts at the first photo; scrollToPosition jumps straight
-        // there without animating.
-        if (requireArguments().containsKey("currentPos")) {
+        // A remembered page wins over currentPos. Without either the pager starts at the first
+        // photo; scrollToPosition jumps straight there without animating.
+        val page = currentPage
+        if (page != null) {
+            llm.scrollToPosition(page)
+        } else if (requireArguments().containsKey("currentPos")) {
             llm.scrollToPosition(requireArguments().getInt("currentPos"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
 }
